The school course list can drift away from the filters the user picked. If a sort order or category is chosen while an earlier page is still loading, the late answer is added under the new choice, and the load-more indicator may never stop. A refresh that fails empties the list, and the next load-more then skips page 1. Category answers also stop the list's indicator too early. The list should only ever hold courses for the current choice, a failed pull-to-refresh should keep its rows, and the title should name the category picked.

The problem is that the screen has one counter, mPage, doing three jobs at once. It is the page to request, it tells a refresh from a load-more, and it is rolled back in onRequestFailed when the course-list url fails. The counter is shared by every request still under way, so as soon as two requests overlap it describes the newer one only. The older callback then reads a value that was never meant for it.

Take a user who has asked for page 3 of category "1201" and picks category "1305" before the answer comes. Today cateType sets mCategoryId and calls refreshPage, which clears the adapter and sets mPage to 1. When page 3 of "1201" arrives, bindSearchListViews sees mPage equal to 1, calls finishRefresh(true) and appends those rows. Page 1 of "1305" then lands underneath them. Nothing calls finishLoadMore for the gesture that began it all, so that indicator keeps spinning.

Failures have a similar flaw even without overlap. Suppose pages 1 to 3 are shown and a pull-to-refresh fails on the server. refreshPage has already cleared the adapter and set mPage to 1, so the user loses everything that was on screen. The rollback only applies when mPage is above 1, so mPage stays at 1, and the next load-more increments it to 2. The list then starts with page 2, and page 1 is missing until another refresh succeeds.

The category request interferes as well. Its success goes through pageLoadSucceed, which stops the refresh or load-more indicator although the course list may still be on its way, and which may call setNoMoreData(true) on the strength of an older mCourseListModel. Its failure goes through pageLoadFailed and marks the list load as failed. In addition, loadPage sends the category request again whenever categoryRightBean is null, even if one is already running. Two answers would both reach bindCategoryViews, which probably registers a click listener each time, so one tap would then be handled twice.

The usual answer to late responses is to tag each request and ignore any tag that is not the latest. That works for the success callback, which can capture a value, but onRequestFailed receives only url, msg and jsonCode. With two course-list requests open I cannot tell which one failed, so I would have to guess whether to show the message and stop the indicator. I prefer to allow only one course-list request at a time, because then a course-list failure can only belong to that one.

So mRunningLoad holds a small CourseLoad with its page, whether a load-more gesture started it, and an outdated mark. A filter choice clears the rows, marks the running load as outdated and asks for a refresh. If something is running, the refresh waits. When the outdated request ends, by success or by failure, reloadIfOutdated drops its result, stops its load-more indicator if it had one, and starts page 1 with the filter fields as they are at that moment. Several quick choices therefore lead to one reload with the last choice, not one request per tap.

The price is that a new choice waits for the old answer before its own request goes out. I accept that, since the list is emptied at once and never shows wrong rows in the meantime. It also relies on every request ending in either its success lambda or onRequestFailed, because otherwise mRunningLoad would never be released. That is probably how the request helpers behave, but it still has to be checked for special answers such as an expired token.

mPage changes its meaning to the number of the last page in the list, with 0 for none. It moves up only after a page has been appended, so no rollback is needed. In the failed pull-to-refresh above, mPage remains 3, the rows of pages 1 to 3 stay, and the next load-more asks for page 4. In the overlap example, the "1201" answer is discarded, finishLoadMore(false) is called for it, and page 1 of "1305" becomes the only content.

Keeping rows through a refresh means the clearing has to move to the moment page 1 arrives. Clearing and appending then happen in one go, without a layout pass in between, so the RecyclerView could keep showing old holders at the same positions. For that reason clearCourses calls notifyDataSetChanged right after clear. It also resets the no-more-data state, which the bind step sets again when the new page is empty or short.

A pull-to-refresh and a filter choice should differ when they fail. After a failed pull the rows still match the filter, so they stay. After a filter choice they do not match, so they go immediately, even when refreshPage leaves through its early exit that calls finishRefresh(false). Today that exit keeps the old rows while mCategoryId has already changed, so a later load-more would mix both categories. With mPage at 0, a later load-more asks for page 1 of the new choice instead.

That last case is why CourseLoad records the gesture and does not derive it from the page. A load-more on an emptied list requests page 1 but still has to end with finishLoadMore. A load-more that fires while any load is running is refused with finishLoadMore(false), since that load either replaces the list or already fetches the next page. A pull during a running refresh simply shares its result.

For categories, mCategoryRequested prevents a second request while the first is open and is reset on failure, so the next load tries again. Their failure still shows its message but no longer touches the list's indicator, and pageLoadSucceed now only builds the filters. The url comparison moves to a constant shared with the request, because a mismatch there would now confuse the two kinds of failure.

The title should follow the choice too, since the heading would otherwise name the starting category above another category's courses. The name comes from categoryRightBean, whose entries sit one position behind the filter groups because of the leading "全部" group, so position 0 falls back to "全部". SearchProductActivity and SchoolIndexGridAdapter both open this screen, and the extras that the grid adapter passes keep their names and meaning. Sort choices leave the title alone.

Tests should pin the overlap first: start a load-more, pick a category, deliver the old answer, and expect no rows from it and one new request for page 1. The same sequence with a failure should show no message from the dropped request. Others should check that a failed pull keeps the rows and that the next load-more asks for the following page, that a failed category request leaves a running refresh alone, and that a load-more after a failed filter choice requests page 1.

@@ -2,11 +2,12 @@
  * Shows a paged list of courses with pull-to-refresh, load-more and a filter bar for sort order
  * and category. Extras set the starting keyword and category, then bindData sets up a vlayout
  * RecyclerView and starts the first refreshPage. Each loadPage sends the course-list request, plus
- * the category request until categoryRightBean is set. Every course page arrives in
- * bindSearchListViews and is appended as its own sub-adapter. The category response builds the
- * CategoryView filters, and each filter click updates the query fields and refreshes. mPage,
- * mCourseListModel and categoryRightBean are shared by the callbacks, and mPage decides whether
- * the refresh or the load-more indicator is stopped.
+ * the category request until categoryRightBean is set. Only one course-list request runs at a
+ * time; mRunningLoad describes it and decides which indicator is stopped when it ends. Every
+ * course page arrives in bindSearchListViews and is appended as its own sub-adapter, and page 1
+ * replaces the rows shown before. The category response builds the CategoryView filters. Each
+ * filter click updates the query fields, empties the list and refreshes; a request that was still
+ * running for the old filters is dropped when it ends, and page 1 is loaded after it.
  */
 package com.quaritix.gph.school.category
 
@@ -54,14 +55,19 @@
 
 class SchoolCategoryActivity : BaseActivity(), IMultipleStatusPage {
     /**
-     * Holds only the most recent course-list response; each loaded page overwrites it.
+     * Holds only the most recent course-list response that was not dropped; each loaded page
+     * overwrites it.
      */
     internal var mCourseListModel: CourseListModel? = null
     /**
-     * Stays null until the category request succeeds; loadPage re-requests categories while it is
-     * null.
+     * Stays null until the category request succeeds; loadPage requests categories while it is
+     * null and no category request is running.
      */
     internal var categoryRightBean: CategoryRightBean? = null
+    /**
+     * Set when the category request is sent and reset only when it fails.
+     */
+    private var mCategoryRequested = false
     /**
      * mKeyWord, mCategoryId, mIsHot and mIsNew go straight into the course-list query; an empty
      * string applies no filter.
@@ -72,10 +78,15 @@
     private var mIsHot = ""
     private var mIsNew = ""
     /**
-     * One-based page index; the value 1 means the current load is a refresh rather than a
-     * load-more.
-     */
-    private var mPage = 1
+     * Number of the last page in the list, or 0 while the list is empty. It moves only when a page
+     * has been added, so a failed load leaves it as it was.
+     */
+    private var mPage = 0
+    /**
+     * The course-list request that has not ended yet, or null. There is never more than one, so a
+     * course-list failure, which carries only the url, always belongs to it.
+     */
+    private var mRunningLoad: CourseLoad? = null
     /**
      * Page size sent to the server and also used to detect the last page.
      */
@@ -127,10 +138,13 @@
         })
         srl_school_category.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; onRequestFailed steps it back if the
-                // course-list request fails.
-                mPage++
-                loadPage()
+                // A load that is still running either replaces the list or already fetches the
+                // next page, so no second one is started.
+                if (mRunningLoad != null) {
+                    srl_school_category.finishLoadMore(false)
+                    return
+                }
+                loadPage(CourseLoad(mPage + 1, true))
             }
         })
         mOpt = RequestOptions().placeholder(R.mipmap.img_placeholder).error(R.mipmap.img_placeholder)
@@ -145,31 +159,28 @@
             srl_school_category.finishRefresh(false)
             return
         }
-        // Removes every per-page sub-adapter so that the reloaded page 1 starts an empty list.
-        mDelegateAdapter?.clear()
-        srl_school_category.setNoMoreData(false)
-        mPage = 1
-        loadPage()
+        // The rows stay until page 1 has arrived; bindSearchListViews then replaces them.
+        val running = mRunningLoad
+        if (running == null) {
+            loadPage(CourseLoad(1, false))
+        } else if (running.byLoadMore) {
+            // The next page of the old list is not wanted any more; page 1 is loaded once that
+            // request has ended. A running refresh needs nothing, it already leads to page 1.
+            running.outdated = true
+        }
     }
 
     override fun pageLoadFailed(errorMsg: String?) {
         // A null or empty message shows no toast.
         if (errorMsg.isNullOrEmpty().not()) showMsg(errorMsg!!)
-        if (mPage == 1) srl_school_category.finishRefresh(false)
-        else srl_school_category.finishLoadMore(false)
-    }
-
-    /**
-     * Called only from the category callback. On page 1 it marks no more data once the course list
-     * has arrived empty.
+        stopIndicator(false)
+    }
+
+    /**
+     * Called only from the category callback. It builds the filters and leaves the indicators
+     * alone, because they belong to the course-list request.
      */
     override fun pageLoadSucceed() {
-        if (mPage == 1) {
-            srl_school_category.finishRefresh(true)
-            if (mCourseListModel != null && mCourseListModel?.data.isNullOrEmpty()) {
-                srl_school_category.setNoMoreData(true)
-            }
-        } else srl_school_category.finishLoadMore(true)
         onPageLoaded()
     }
 
@@ -178,15 +189,58 @@
      * category failure.
      */
     override fun onRequestFailed(url: String, msg: String?, jsonCode: Int) {
+        if (url == URL_CATEGORY_LIST) {
+            // The course list may still be loading, so its indicator is left alone. The next load
+            // requests the categories again.
+            mCategoryRequested = false
+            if (!msg.isNullOrEmpty()) showMsg(msg)
+            return
+        }
+        if (reloadIfOutdated()) return
         pageLoadFailed(msg)
-        // The failed page is requested again on the next load-more.
-        if (mPage > 1 && url == "/course/selectCourseList") mPage--
-    }
-
-    private fun loadPage() {
+        // mPage has not moved, so the failed page is requested again on the next load-more.
+        mRunningLoad = null
+    }
+
+    /**
+     * Stops the indicator of the gesture that started the running load.
+     */
+    private fun stopIndicator(success: Boolean) {
+        if (mRunningLoad?.byLoadMore == true) srl_school_category.finishLoadMore(success)
+        else srl_school_category.finishRefresh(success)
+    }
+
+    /**
+     * Called when a course-list request has ended. If its result is no longer wanted, page 1 is
+     * loaded with the current filters and true is returned; the caller then drops the result.
+     */
+    private fun reloadIfOutdated(): Boolean {
+        val running = mRunningLoad
+        if (running == null || !running.outdated) return false
+        // A refresh indicator keeps turning, because the reload that starts here will stop it.
+        if (running.byLoadMore) srl_school_category.finishLoadMore(false)
+        mRunningLoad = null
+        refreshPage()
+        return true
+    }
+
+    /**
+     * Removes every per-page sub-adapter, so that the next page to load is page 1.
+     */
+    private fun clearCourses() {
+        mDelegateAdapter?.clear()
+        // Page 1 may be added before the next layout pass, so the old rows must be invalidated.
+        mDelegateAdapter?.notifyDataSetChanged()
+        srl_school_category.setNoMoreData(false)
+        mPage = 0
+    }
+
+    private fun loadPage(load: CourseLoad) {
+        // Set before anything is sent, so that even an immediate failure finds its load.
+        mRunningLoad = load
         // The category request is sent alongside the course-list request.
-        if (categoryRightBean == null) requestSchoolIndexAPI()
-        requestCourseListAPI(mIsHot, mIsNew, mKeyWord, mCategoryId)
+        if (categoryRightBean == null && !mCategoryRequested) requestSchoolIndexAPI()
+        requestCourseListAPI(load.page, mIsHot, mIsNew, mKeyWord, mCategoryId)
     }
 
     private fun onPageLoaded() {
@@ -237,35 +291,55 @@
         if (type != 0) {
             // A group with no content gives "" and so drops the category filter.
             mCategoryId = datas[cate].content?.get(key)?.id ?: ""
-            refreshPage()
+            mCategoryName = categoryNameAt(cate, key)
+            tv_school_category_title.text = mCategoryName
         } else {
             when (cate) {
                 0 -> {
                     mIsHot = ""
                     mIsNew = ""
-                    refreshPage()
                 }
                 1 -> {
                     mIsHot = "1"
                     mIsNew = ""
-                    refreshPage()
                 }
                 else -> {
                     mIsHot = ""
                     mIsNew = "1"
-                    refreshPage()
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs in the course-list callback. It stops whichever indicator is active, then appends the
-     * page.
+                }
+            }
+        }
+        onFilterChanged()
+    }
+
+    /**
+     * Group 0 is the leading "全部" entry, so the server categories start at group 1. A group
+     * without second-level categories is also named "全部", as it drops the category filter.
+     */
+    private fun categoryNameAt(cate: Int, key: Int): String =
+            categoryRightBean?.data?.getOrNull(cate - 1)?.secondCategory?.getOrNull(key)?.categoryName
+                    ?: "全部"
+
+    /**
+     * The rows on screen and the request still running belong to the old filters. The rows go at
+     * once, even if the reload fails, and the result of that request is dropped when it ends.
+     */
+    private fun onFilterChanged() {
+        clearCourses()
+        mRunningLoad?.outdated = true
+        refreshPage()
+    }
+
+    /**
+     * Runs in the course-list callback. It stops the indicator of the load that has ended, then
+     * appends the page; page 1 first removes the rows shown before.
      */
     internal fun bindSearchListViews() {
-        if (mPage == 1) srl_school_category.finishRefresh(true)
-        else srl_school_category.finishLoadMore(true)
+        stopIndicator(true)
+        val load = mRunningLoad
+        mRunningLoad = null
+        // This happens for an empty page 1 too, because the old rows are then out of date.
+        if (load?.page == 1) clearCourses()
         val datas = mCourseListModel?.data
         // An empty page ends paging and adds no rows.
         if (datas.isNullOrEmpty()) {
@@ -312,13 +386,15 @@
             }
         }
         mDelegateAdapter?.addAdapter(adapter)
+        mPage++
     }
 
     //请求学院分类数据
     private fun requestSchoolIndexAPI() {
         // The token is read from shared preferences at request time; this request shows the
         // loading UI, while the course-list request does not.
-        requestGetAPIWithLoading<CategoryRightBean>("/category/list",
+        mCategoryRequested = true
+        requestGetAPIWithLoading<CategoryRightBean>(URL_CATEGORY_LIST,
                 "token" to SharedPreferencesUtils.getParam(this, "token", "").toString(),
                 "channelId" to "12",
                 "showInNav" to "1") {
@@ -328,22 +404,41 @@
     }
 
     //请求课程列表数据
-    private fun requestCourseListAPI(isHot: String = "", isNew: String = "", search: String = "", categoryId: String = "") {
-        // Page and limit are sent as strings built from the current fields. The filter arguments
-        // are passed in explicitly by loadPage.
+    private fun requestCourseListAPI(page: Int, isHot: String = "", isNew: String = "", search: String = "", categoryId: String = "") {
+        // Page and limit are sent as strings. The page and the filter arguments are passed in
+        // explicitly by loadPage.
         requestGetAPI<CourseListModel>("/course/selectCourseList",
-                "page" to "$mPage",
+                "page" to "$page",
                 "limit" to "$mLimit",
                 "limit" to "$mLimit",
                 "isHot" to isHot,
                 "isNew" to isNew,
                 "search" to search,
                 "categoryId" to categoryId) {
-            mCourseListModel = it
-            bindSearchListViews()
-        }
-    }
+            // The filters may have changed while the request was running.
+            if (!reloadIfOutdated()) {
+                mCourseListModel = it
+                bindSearchListViews()
+            }
+        }
+    }
+
+    /**
+     * One course-list request. byLoadMore is kept apart from the page, because a load-more on an
+     * emptied list asks for page 1 as well.
+     */
+    private class CourseLoad(val page: Int, val byLoadMore: Boolean) {
+        /**
+         * True once a refresh or a new filter has made the result useless.
+         */
+        var outdated = false
+    }
+
     companion object {
+        /**
+         * Also compared in onRequestFailed to recognise a category failure.
+         */
+        private const val URL_CATEGORY_LIST = "/category/list"
         /**
          * Extra keys that callers use to preselect the title, keyword and category.
          */
